Pressing the system back button anywhere in the main screen asks whether to quit the app. From Farmer List, Live Milk, Settings, the notification list or any other drawer screen, back leads to the exit prompt, and OK closes the whole app, which is easy to hit by accident. With the drawer open, back also shows the prompt instead of closing the drawer.

Back should behave like other drawer apps. It should close an open drawer first, and from any other screen it should return to the home dashboard. The exit prompt should appear only when the user is already on the home dashboard.

Today onBackPressed has one line, showConfirmDialog(2). That dialog shows the localized "wanttoexit" message, and its OK button calls System.exit(0). Nothing checks which screen is showing or whether the drawer is open. Every screen is shown by showFragmentWithOptions, which does a plain replace with no back stack, so the fragment manager has nothing to pop either. From the user's side there is no way back to the home dashboard except through the drawer. The hardware back key, the most natural gesture, goes straight to a prompt that kills the process.

Two examples show the gap. Say a user opens Farmer List from the drawer, the drawer has closed, and they press back. Today the "wanttoexit" dialog appears, and pressing OK ends the app. After the change the home dashboard is shown again: a DashboardHomeFragment under the Dashboard key title, portrait orientation, the bottom bar visible, no right-corner button, and the Dashboard row highlighted in the drawer. Now say the user is on the home dashboard with the drawer open and presses back. Today the exit dialog pops up over the open drawer. After the change the drawer simply closes and no dialog appears. A second back on the home dashboard then shows the exit dialog exactly as before.

The cause is that the activity holds no idea of a "home" screen that back could return to. It already knows which fragment is current, though. currentFragment is assigned in showFragmentWithOptions before every commit, so `currentFragment instanceof DashboardHomeFragment` tells me whether the user is on home. I prefer that test to currentMenuType. currentMenuType is only written by selectMenuItem, and showNotifications does not touch it, so after opening notifications from the header button it would still say Dashboard while the notification list is showing. The fragment type cannot drift like that.

To get back to home I need the same result the drawer's Dashboard item and the first launch produce today. Both build that screen in their own ways. The Dashboard branch in selectMenuItem highlights the row, makes both right-corner layouts invisible, and falls through to showFragment with orientation 2, the dashboard_right icon and isRightCornerVisible false. onCreate highlights the row before its branch and then calls showFragment with menuItems.get(0).getKey(), which is always the Dashboard key because Dashboard is added first. A third copy inside onBackPressed would invite the three to drift apart. So I put the sequence in one private method, showDashboardHome, and have all three paths call it. The title passed is DrawerMenuItem.Dashboard.getKey(), the same string that item.getKey() yields in the Dashboard branch and that menuItems.get(0).getKey() yields in onCreate. The visible result of those two existing paths therefore does not change. In onCreate the row highlight now happens twice, which only costs one extra notifyDataSetChanged.

In selectMenuItem the Dashboard branch becomes a call to the helper followed by return, the same shape Setting and AboutUs already use. The block comment that says each branch fixes four values is no longer accurate for Dashboard, so I reword it to name the three items that show their screen directly and return early. The code at the top of selectMenuItem that makes the bottom bar visible for Dashboard still runs first, and showFragment forces it visible again, so the bottom bar ends up the same.

I considered a real history, pushing each screen on a stack so that back returns to the previous drawer screen. The drawer is flat and every screen sits one level below home, so a history adds state to keep in sync with setSelectedMenuId, orientation and the bottom bar for little gain. Using the fragment back stack in showFragmentWithOptions would be worse. currentFragment and isNotificationIntent are set by hand before each commit, and popping the stack would bring back an older fragment without updating either, nor the title, orientation or right-corner icon. Returning to home only keeps all of those in step, because the helper goes through showFragmentWithOptions like every other screen.

The drawer check comes first in onBackPressed. If the drawer layout reports its left drawer open, I close the drawers and return, because the user is only dismissing the menu. I guard drawerLayout and drawerList against null. In the branch where no society id is stored, onCreate finishes at once and never looks these views up. Back in that state is unlikely, but if it comes it should fall through to the old dialog and not crash.

One race needs care. A drawer click closes the drawer at once but only runs selectMenuItem after a delay, and the list is probably kept disabled until that delayed run has happened. If the user taps Farmer List and presses back inside that window, returning home would be overridden a moment later when the pending selection lands, and the screen would jump twice. So while drawerList is disabled, back does nothing. The selection the user just made wins, and the next back press behaves normally.

When going home from back I also set currentMenuType to the Dashboard id. This keeps the field meaning "the screen the user last asked for through navigation", as it does after a drawer pick. Its doc comment says it holds only what selectMenuItem handled, so I widen that comment to mention the back path. I do not set it inside the helper. That would change its first value in onCreate, which this task does not ask for.

I do not check the network before going home from back. onCreate shows the same DashboardHomeFragment at launch with no network check, so the fragment evidently copes on its own. Refusing to leave a screen because the device is offline would be a strange reaction to back.

Some edge cases: Settings and AboutUs hide the bottom bar. Going home through showFragment passes showBottomLayout true, so the bar comes back. The landscape screens, Live Milk, Purchase Summary, Edit Register and the rest, return to portrait because the helper passes orientation 2. Depending on how the manifest handles configuration changes this may recreate the activity, but the same thing already happens when Dashboard is picked from the drawer on those screens. The notification list, whether opened from the header, on resume or from the stored isNoti flag, also goes home on back. showFragmentWithOptions then sets isNotificationIntent to false. The messaging service reads that static flag, so incoming pushes are again treated as arriving while the list is not open, which matches what the user sees.

The file's header comment describes the activity's flow, so I add a sentence about the new back behaviour. I also update the onCreate comment that explained the menuItems.get(0) key, since that expression is gone from that spot.

Callers keep what they get. The home test calls onBackPressed while on the home dashboard with the drawer closed, so it still gets the exit dialog. The screen tests read currentFragment after navigating, and navigation itself is unchanged. A test for the new behaviour should select a non-home item such as Farmer List, call onBackPressed, and assert that currentFragment is a DashboardHomeFragment and that no dialog is showing. A second test should open Settings, press back, and check that the bottom bar is visible again. A third should open the drawer on home, press back, and assert that the drawer is closed and still no dialog is showing. A final back on home should then produce the dialog.

@@ -6,9 +6,10 @@
  * bottom bar and menu icon, and shows either the notification screen or the home dashboard. A
  * drawer click runs selectMenuItem after a short delay. That method turns the item id into a
  * fragment, an orientation, a header icon and a bottom-bar choice, and hands them to
- * showFragmentWithOptions, which records currentFragment and replaces the container. Push
- * broadcasts are registered in onResume and unregistered in onPause. They raise a badge counter
- * that is kept in preferences.
+ * showFragmentWithOptions, which records currentFragment and replaces the container. Back closes
+ * an open drawer, returns to the home dashboard from any other screen, and asks to exit only on
+ * the home dashboard. Push broadcasts are registered in onResume and unregistered in onPause.
+ * They raise a badge counter that is kept in preferences.
  */
 package com.renvenix.vdcs.activity;
 
@@ -87,7 +88,8 @@
     public DrawerLayout drawerLayout;
     /**
      * Holds the DrawerMenuItem id of the last item handled by selectMenuItem. It is assigned
-     * before the branch runs, so Logout and unmatched ids also overwrite it.
+     * before the branch runs, so Logout and unmatched ids also overwrite it. onBackPressed sets it
+     * to the Dashboard id when it returns to the home dashboard.
      */
     public int currentMenuType = 0;
     private ListView drawerList;
@@ -162,20 +164,13 @@
         boolean isRightCornerVisible;
 
         currentMenuType = item.getId();
-        // Each branch fixes four values. For example, orientation 2 here becomes SENSOR_PORTRAIT
-        // in showFragmentWithOptions, because any value other than 1 means portrait.
+        // Dashboard, Setting and AboutUs show their screen directly and return. Every other branch
+        // fixes four values. For example, orientation 2 becomes SENSOR_PORTRAIT in
+        // showFragmentWithOptions, because any value other than 1 means portrait.
         // isRightCornerVisible false hides the right-corner button.
         if (currentMenuType == DrawerMenuItem.Dashboard.getId()) {
-
-            setSelectedMenuId(currentMenuType);
-
-            rightCornerLayout2.setVisibility(View.INVISIBLE);
-            rightCornerLayout.setVisibility(View.INVISIBLE);
-
-            fragment = new DashboardHomeFragment();
-            orientation = 2;
-            iconId = R.drawable.dashboard_right;
-            isRightCornerVisible = false;
+            showDashboardHome();
+            return;
         } else if (currentMenuType == DrawerMenuItem.LiveMilkCollection.getId()) {
             setSelectedMenuId(currentMenuType);
 
@@ -293,6 +288,21 @@
     }
 
     /**
+     * Shows the home dashboard in portrait with the Dashboard row highlighted, no right-corner
+     * button and the bottom bar visible. The drawer's Dashboard item, the first screen after
+     * login and the back button all open the home screen through this method, so they look the
+     * same.
+     */
+    private void showDashboardHome() {
+        setSelectedMenuId(DrawerMenuItem.Dashboard.getId());
+
+        rightCornerLayout2.setVisibility(View.INVISIBLE);
+        rightCornerLayout.setVisibility(View.INVISIBLE);
+
+        showFragment(new DashboardHomeFragment(), DrawerMenuItem.Dashboard.getKey(), 2, R.drawable.dashboard_right, false);
+    }
+
+    /**
      * notifyDataSetChanged makes the ListView rebuild its rows, so getView compares each row with
      * the new id. menuAdapter must exist before this is called; onCreate creates it before its
      * first call.
@@ -400,8 +410,28 @@
         GlobalContext.setButtonFont(MainActivity.this, negativeButton);
     }
 
+    /**
+     * Back first closes an open drawer. On any screen other than the home dashboard it returns to
+     * the home dashboard, and only there does it ask whether to exit. While a drawer selection is
+     * still waiting for its delay, the drawer list is disabled and back is ignored, so the screen
+     * the user just chose is not overridden.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        if (drawerList != null && !drawerList.isEnabled())
+            return;
+
+        if (currentFragment != null && !(currentFragment instanceof DashboardHomeFragment)) {
+            currentMenuType = DrawerMenuItem.Dashboard.getId();
+            showDashboardHome();
+            return;
+        }
+
         showConfirmDialog(2);
     }
 
@@ -631,15 +661,15 @@
             setSelectedMenuId(DrawerMenuItem.Dashboard.getId());
 
             // The isNoti flag is cleared before the notification screen opens, so only one start
-            // per set flag opens notifications. Otherwise the home dashboard opens with the key of
-            // menuItems.get(0), which is always Dashboard.
+            // per set flag opens notifications. Otherwise the home dashboard opens the same way
+            // the drawer's Dashboard item and the back button open it.
             if (AppPreferences.getBooleanValue("isNoti")) {
                 {
                     AppPreferences.putBooleanValue("isNoti", false);
                     showNotifications();
                 }
             }else{
-                showFragment(new DashboardHomeFragment(), menuItems.get(0).getKey(), 2, R.drawable.dashboard_right, false);
+                showDashboardHome();
             }
 
             drawerLayout.closeDrawers();
